The slide animations used when the tab controller moves between fragments are fixed, so every screen that uses it gets the same push effect and cannot ask for a different one, or for none. Let the owning screen choose the enter and exit animations for forward and backward moves, including switching them off. Screens that choose nothing must keep today's slides.

beginAnimatedTransaction opens a fragment transaction, compares the requested position with currentIndex and sets custom animations from one of two pairs. Both pairs are written straight into the calls: push_right_in with push_left_out when the position is higher, push_left_in with push_right_out otherwise. The direction logic is sound, but the resources are out of reach for whoever owns the controller. A screen that wants a fade, a shorter slide or an instant switch has no way to say so short of changing this class for everyone.

I keep the comparison exactly as it is and move the four resource ids into fields that start out with the current values, then add one setter that replaces all four together. The method already receives everything it needs to pick a direction, so only the source of the ids has to change. A plain on/off flag would be smaller, but it would cover only the instant switch and leave the fade case unsolved. Passing 0 to setCustomAnimations already means no animation in the support library, so the ids alone cover both needs and no second option is required. I also prefer a setter to more constructor arguments: it fits the existing setOnTabSwitchListener style, and MainHomeActivity, which constructs the controller and sets its listener, compiles unchanged and keeps its slides.

Take a move from index 0 to index 2. Today 2 > 0 holds, so the transaction gets push_right_in and push_left_out, whatever the owner would like. Afterwards it gets the same two ids if the setter was never called, and 0 and 0 if the owner passed four zeros, so the fragments swap without motion. Going from 2 back to 0 fails the comparison and takes the backward pair, which defaults to push_left_in and push_right_out.

Reselecting the same index also fails the strict comparison, so it belongs to the backward pair. That is today's behaviour and I leave it alone, but I spell it out in the setter's comment because someone choosing the animations would not guess it. The setter affects only transactions begun after it is called, so an owner should call it right after construction. I do not validate the ids: a wrong one is a programming mistake that should surface when the animation is loaded. The comment beside the comparison names the push resources as if they were the only outcome, so it has to describe them as defaults.

A test should pin down that, with nothing configured, a higher position yields the push_right_in pair while a lower or equal one yields the push_left_in pair. It should then set four distinct ids and check that each lands in the right slot, since swapping enter and exit, or forward and backward, is the easiest mistake with four int parameters. A last case with all zeros should confirm that the switch still happens, just without animation.

@@ -29,6 +29,16 @@
      * overwrites it, so the animation follows the old-to-new direction.
      */
     private int currentIndex;
+    /**
+     * Animation resources for a move to a higher index. 0 means no animation.
+     */
+    private int forwardEnterAnim = R.anim.push_right_in;
+    private int forwardExitAnim = R.anim.push_left_out;
+    /**
+     * Animation resources for a move to a lower index or a reselection. 0 means no animation.
+     */
+    private int backwardEnterAnim = R.anim.push_left_in;
+    private int backwardExitAnim = R.anim.push_right_out;
     private CommonLog log = LogFactory.createLog();
     private TabSwitchListener listener = null;
 
@@ -127,14 +137,28 @@
 
     private FragmentTransaction beginAnimatedTransaction(int position) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // Example: going from tab 0 to tab 2 uses push_right_in and push_left_out. Going from 2
-        // back to 0, or reselecting the same index, uses the left-in and right-out pair.
+        // Example: going from tab 0 to tab 2 uses the forward pair, by default push_right_in and
+        // push_left_out. Going from 2 back to 0, or reselecting the same index, uses the backward
+        // pair, by default push_left_in and push_right_out.
         if (position > currentIndex) {
-            ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+            ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
         } else {
-            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
+            ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
         }
         return ft;
+    }
+
+    /**
+     * Replaces the animations used for later tab switches. The forward pair applies when moving to
+     * a higher index, the backward pair when moving to a lower one or reselecting the current tab.
+     * Pass 0 for any of them to switch without that animation.
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit,
+                                 int backwardEnter, int backwardExit) {
+        forwardEnterAnim = forwardEnter;
+        forwardExitAnim = forwardExit;
+        backwardEnterAnim = backwardEnter;
+        backwardExitAnim = backwardExit;
     }
 
     public Fragment currentFragment() {
